Rows in the monitoring tree always show one action button: global, update or more. The button appears even when the screen has set no callback for it. On a screen that uses the tree only for picking a subject, every row then carries a button that does nothing when tapped, which looks like a fault.

A screen should be able to ask for such buttons to be left out, so that a row shows its button only when something handles the tap. A row without a button should not keep the narrow end padding. Screens that do not ask for this must look exactly as they do today.

In setOtherDisplayOrNot the choice of button depends only on the node. An all-subject leaf gets icGlobalContainer, a subscribed node gets flUpdateContainer, and every other row gets icMoreContainer. The three branches cover every case, so each row always ends up with one visible button.

The callbacks behind those buttons are optional. onGlobalClicked, onUpdateBtnClick and onMoreClicked are nullable, start as null, and by their own comment do nothing while null. Nothing connects the two facts: the visibility code never asks whether a callback exists. A host that sets only a selection callback therefore still gets a button on every row, and tapping it has no effect.

Take a node with nodeType 1 and isSubscribe 0 that is not the all-subject row, on a config where onMoreClicked is null. Today the final else branch makes icMoreContainer visible, and the row has 16dp of start padding and 8dp of end padding. The user sees a "more" button that ignores them. With the new option on, all three containers receive false and the end padding becomes 16dp. With the option off, the result is what the present code gives.

The simplest idea is to hide a button whenever its callback is null, with no option at all. I decide against that because it changes existing screens silently. A subclass may wire its own listener onto one of the containers and leave the callback property null, and its button would then vanish. The behaviour has to be something a host asks for, so hideUnhandledActions is a property that defaults to false.

I also consider a third constructor parameter beside isEnterprise and monitorType. SaintTreeConfigMonitorMerge extends this class and passes those two arguments, and TreeDisplayDialogHelper2 constructs the class the same way. A defaulted parameter would still compile for both, but the other per-screen hooks are mutable properties, and this setting belongs with them. I add a chainable function of the same name as well, because onItemClickCallback already offers that pair and hosts can configure the object in one expression.

A more general hook would be a lambda that decides per node whether its button shows. That is more flexible, but it makes every host repeat knowledge the config already holds, namely which callbacks are set. The present gap is exactly a button without a handler, so a boolean answers it and cannot drift out of step with the callbacks.

For the decision itself I want one place that says which action a row has. The three branches currently repeat three visibility calls each, and adding a null check to every branch would make that worse. I introduce a private RowAction enum, a function that returns the row's action or null, and a small function that shows the matching container and hides the others. The order of checks stays the same: an all-subject leaf comes first, then a subscribed node, then everything else.

One case needs a clear rule. Suppose a subscribed node has isSubscribe 2, onUpdateBtnClick is null and onMoreClicked is set. With the option on, the row could fall back to the "more" button, since that one has a handler. I don't do this. Today a subscribed row never offers "more", and the host's handler may not expect such a node. The row shows no button instead. In the reverse case, with onUpdateBtnClick set and onMoreClicked null, the subscribed row keeps its update button and its 8dp end padding, while ordinary rows lose theirs.

The padding is the other half of the change. The default row uses 16dp at the start and only 8dp at the end, probably because the button container brings its own space. Once the button is gone, a long title could run to within 8dp of the edge, so a row without an action gets 16dp at both ends. The action must therefore be known before the padding is set, which is why I work it out near the top of the method and reuse the value later for the containers. The all-subject branch runs after the defaults and replaces the padding, so that row keeps its own spacing either way.

Recycled holders need care, because a row that showed a button may be rebound to a node without one. The new code writes the visibility of all three containers on every bind, and the default padding is set on every bind too. Nothing from the previous node survives, in either direction.

The option and the callbacks are read at bind time. If a host sets onMoreClicked after the list is already on screen, rows that are already bound don't gain a button until they are bound again. I state this in the property's comment rather than trying to refresh the adapter, since the config holds no reference to one here. The chainable function makes it natural to set everything before the list is shown.

The merge button stays out of this. onMergeClicked is wired like the others, but the present choice between the three buttons never touches its container. Hiding it here would mean taking over a decision that is probably made by the merge variant of the config. The comment says that the option covers only the global, update and more buttons, so nobody expects otherwise.

There is one thing to check on a device. I assume that setVisiable with false makes a container take up no space, so the title can use the freed width. If it only makes the container invisible, the dead button still disappears but the gap remains, and the extra end padding would add to it. The tap should then also reach the row's own listener, provided that the containers sit inside mLinearLayout, which is probably so but worth confirming.

Tests should first pin the default: with the option off and every callback null, an all-subject leaf shows the global button, a node with isSubscribe 2 shows update, and any other node shows more, with 8dp of end padding on the last two. With the option on, each of the three kinds should show its button only when its own callback is set, and a subscribed node with only onMoreClicked set should show none. A final test should bind one holder first to a row with a button and then to a row without one, and back again, checking both the containers and the end padding each time.

@@ -2,7 +2,7 @@
  * Builds and styles the rows of a monitoring tree list. Each row's look comes from the Node held
  * in TreeNode.obj, and taps are forwarded to optional callbacks set from outside.
  * setOtherDisplayOrNot does most of the work: it sets default sizes, overrides them by nodeType
- * and layer, then calls applyCardShape, picks which action button shows, and colours the title
+ * and layer, then calls applyCardShape, shows the row's action button if any, and colours the title
  * through setStopUpdate and setItemSelected. It calls setDownArrow last, which may replace the
  * title text and end drawable. Card shape and spacing depend on the row's place among its
  * siblings, found by walking parentTreeNode.
@@ -46,12 +46,19 @@
     /**
      * onGlobalClicked, onUpdateBtnClick, onMoreClicked and onMergeClicked each receive the tapped
      * view, the holder, the node and the bind position. They are wired in itemOtherClicked and do
-     * nothing while null.
+     * nothing while null. A button is still shown for a null callback unless hideUnhandledActions
+     * is on.
      */
     var onGlobalClicked: ((View, VH, TreeNode, Int) -> Unit)? = null
     var onUpdateBtnClick: ((View, VH, TreeNode, Int) -> Unit)? = null
     var onMoreClicked: ((View, VH, TreeNode, Int) -> Unit)? = null
     var onMergeClicked: ((View, VH, TreeNode, Int) -> Unit)? = null
+    /**
+     * When true, a row leaves out its global, update or more button if the matching callback above
+     * is null. The merge button is not covered. Both this option and the callbacks are read on
+     * bind, so a later change shows only once the row is bound again.
+     */
+    var hideUnhandledActions: Boolean = false
     var onEditTextEntered: ((String, VH, TreeNode, Int) -> Unit)? = null
     var clearEditText: (() -> Unit)? = null
     override var mOnSaintConfigListener: SaintTreeConfig.OnSaintConfigListener? = null
@@ -61,6 +68,14 @@
      */
     open fun onItemClickCallback(listener: (View, TreeNode) -> Unit): SaintTreeConfigMonitor {
         this.onItemClickCallback = listener
+        return this
+    }
+
+    /**
+     * Chainable form of the hideUnhandledActions property.
+     */
+    open fun hideUnhandledActions(hide: Boolean): SaintTreeConfigMonitor {
+        this.hideUnhandledActions = hide
         return this
     }
 
@@ -152,6 +167,9 @@
             // subjectEditState is 0.
             val isSubject = (data.obj as? Node)?.isSubscribe == 2
             val isEditSubject = (data.obj as? Node)?.subjectEditState == 0
+            // Null when the row shows no action button. It is needed early because the default end
+            // padding depends on it.
+            val rowAction = rowActionOf(data)
 
             holder.binding?.paddingBottom?.visibility = View.VISIBLE
             // The bottom spacer must exist and use margin layout params, or this cast fails. The
@@ -159,13 +177,15 @@
             val layoutPaddingView: ViewGroup.MarginLayoutParams =
                 holder.binding?.paddingBottom?.layoutParams as ViewGroup.MarginLayoutParams
             holder.binding?.icClassifyContainer?.visibility = View.VISIBLE
-            // Default row: 56dp tall, with 16dp start padding and 8dp end padding. The all-subject
-            // branch and the nested-leaf branch override the height.
+            // Default row: 56dp tall, with 16dp start padding. The end padding is 8dp next to an
+            // action button and 16dp without one. The all-subject branch and the nested-leaf branch
+            // override the height, and the all-subject branch also overrides the padding.
+            val paddingEnd = Utils.Display.dp2px(if (rowAction == null) 16f else 8f)
             holder.binding?.mLinearLayout?.run {
                 val lp = layoutParams
                 lp.height = Utils.Display.dp2px(56f)
                 layoutParams = lp
-                setPadding(Utils.Display.dp2px(16f), 0, Utils.Display.dp2px(8f), 0)
+                setPadding(Utils.Display.dp2px(16f), 0, paddingEnd, 0)
             }
             // The recommend tag shows for subscribed nodes. It also shows for nodes with
             // subjectEditState 0 whose name matches one of the four fixed names.
@@ -290,26 +310,8 @@
                 )
             }
 
-            // 全部专题显示全域按钮，已订阅显示更新按钮，其他显示更多按钮
-            if (nodeType == 1 && TreeParseUtils.isAllSubject(data)) {
-                // 全部专题：只显示"全域"按钮
-                IStarViewUtils.setVisiable(holder.binding?.icGlobalContainer, true)
-                // Exactly one of the three action containers stays visible, and the order of
-                // checks decides which. An all-subject leaf wins even when the node is also
-                // subscribed.
-                IStarViewUtils.setVisiable(holder.binding?.icMoreContainer, false)
-                IStarViewUtils.setVisiable(holder.binding?.flUpdateContainer, false)
-            } else if (isSubject) {
-                // 已订阅：显示"更新"按钮
-                IStarViewUtils.setVisiable(holder.binding?.icGlobalContainer, false)
-                IStarViewUtils.setVisiable(holder.binding?.icMoreContainer, false)
-                IStarViewUtils.setVisiable(holder.binding?.flUpdateContainer, true)
-            } else {
-                // 其他：显示"更多"按钮
-                IStarViewUtils.setVisiable(holder.binding?.icGlobalContainer, false)
-                IStarViewUtils.setVisiable(holder.binding?.icMoreContainer, true)
-                IStarViewUtils.setVisiable(holder.binding?.flUpdateContainer, false)
-            }
+            // 全部专题显示全域按钮，已订阅显示更新按钮，其他显示更多按钮；rowAction 为 null 时全部隐藏
+            showRowAction(holder, rowAction)
 
             // 根据状态设置标题和图标颜色
             val isStopUpdate = setStopUpdate(holder, data)
@@ -550,6 +552,47 @@
         }
     }
 
+    /**
+     * The action buttons a row can show. A row shows at most one of them.
+     */
+    private enum class RowAction { GLOBAL, UPDATE, MORE }
+
+    /**
+     * Picks the row's action; the order of checks decides which. An all-subject leaf wins even
+     * when the node is also subscribed. Returns null when hideUnhandledActions is on and the
+     * picked action has no callback. Another action is never offered in its place.
+     */
+    private fun rowActionOf(data: TreeNode): RowAction? {
+        val node = data.obj as? Node
+        val action = when {
+            // 全部专题：只显示"全域"按钮
+            node?.nodeType == 1 && TreeParseUtils.isAllSubject(data) -> RowAction.GLOBAL
+            // 已订阅：显示"更新"按钮
+            node?.isSubscribe == 2 -> RowAction.UPDATE
+            // 其他：显示"更多"按钮
+            else -> RowAction.MORE
+        }
+        return if (hideUnhandledActions && !isHandled(action)) null else action
+    }
+
+    private fun isHandled(action: RowAction): Boolean {
+        return when (action) {
+            RowAction.GLOBAL -> onGlobalClicked != null
+            RowAction.UPDATE -> onUpdateBtnClick != null
+            RowAction.MORE -> onMoreClicked != null
+        }
+    }
+
+    /**
+     * Sets all three containers on every call, so a recycled row keeps no button from its
+     * previous node. A null action hides them all.
+     */
+    private fun showRowAction(holder: VHMonitorHolder, action: RowAction?) {
+        IStarViewUtils.setVisiable(holder.binding?.icGlobalContainer, action == RowAction.GLOBAL)
+        IStarViewUtils.setVisiable(holder.binding?.icMoreContainer, action == RowAction.MORE)
+        IStarViewUtils.setVisiable(holder.binding?.flUpdateContainer, action == RowAction.UPDATE)
+    }
+
     private fun setLayerPlaceholder(holder: VHMonitorHolder, layer: Int) {
     }
 
